The screenshot-popup tests only ever store one picture, always of the screen's exact size and always stamped "now". So it is never checked that the store tells a real, fresh screenshot apart from other pictures that land in the screenshots folder, such as an old entry or a smaller image. It is also never checked that a second screenshot in the same session gets its own popup, or that a store login made after a screenshot lets the next one through. Cover these cases, and check that one screenshot asks for share info exactly once.

Today every picture the tests store comes from `saved(dir, name)`. That helper reads the display's real size through `activity.getWindowManager().getDefaultDisplay().getRealSize(size)`, writes a bitmap of exactly `size.x` by `size.y`, and fills the media-store row with those same width and height values. For `DATE_ADDED` it always uses `System.currentTimeMillis() / 1000`. The only thing a test can vary is the folder and the file name, and that is how `aNewCameraPhotoIsIgnored` tells the DCIM camera folder apart from the screenshots folder.

That leaves the screenshot detection mostly untested. The class comment says the store reacts to "a new screenshot in the media store". The helper's own comment stresses that the picture is "of the screen's size". Watchers like this probably filter on two more things besides the path: the row has to be recent, so that an old entry coming up in a query doesn't trigger a popup, and its size has to match the display, so that some other image saved under the screenshots folder is not taken for a capture. Neither filter can be exercised, because the helper cannot produce a picture that fails it.

I want to keep `saved(dir, name)` for the existing callers and add a fuller form that takes width, height and the added time in seconds. The short form then reads the screen size and the current time and passes them on. Getting the screen size goes into its own small helper, because a test for a wrong-sized picture needs the display size to compute its half. The existing tests keep exactly what they store today: same size, same current-second timestamp, same folder and name.

I could have added boolean flags to the existing helper, such as "old" or "small". But explicit values read better in the tests. With them, a reader sees that the old capture is dated a day back and that the small one is half the display in each direction, with no need to look up what a flag means.

The screenshots folder is built inline in `screenshot()` today as `Environment.DIRECTORY_PICTURES + "/Screenshots"`. The new cases store pictures there under other names, sizes and dates, so I pull that string into a constant. The folder stays the same. `screenshot()` also gets an overload that takes a file name, because a test with two screenshots needs two distinct files. Two inserts with the same path would probably be treated as one, or would overwrite each other on disk. The no-argument `screenshot()` keeps its old name, `Screenshot_20240501-120000.png`.

Now the cases. The old-capture case logs in fully in "cn" and stores a screen-sized picture in the screenshots folder. Its `DATE_ADDED` is `System.currentTimeMillis() / 1000 - Duration.ofDays(1).getSeconds()`, which is the current second minus 86400. Under the present helper that value can't be written at all, since the row always carries the current second. The expectation is `noPopup(0)`: no share-info request and no popup. That matches the camera case, where filtering happens before the server is asked.

The size case stores `size.x / 2` by `size.y / 2` with the current timestamp, in the screenshots folder, under a screenshot-style name. On a 480×800 display that is a 240×400 picture, where today's helper could only write 480×800. Again I expect `noPopup(0)`. If the watcher does not check the size, this test is the one that shows it. The helper's comment suggests the size matters, so I'd rather pin it down.

A second screenshot in the same session should work like the first. The test takes one, waits for its popup, and lets the main looper run 5100 ms. The existing hide test shows the popup is still up at 4900 ms and gone by 5100 ms, so the first popup is hidden by then. Then it takes a second screenshot under a different name. `popup()` waits until the latest popup window is showing. After the first one hides, the latest window is that hidden one, so the wait only ends once a new popup appears. I then assert that the new window is not the same object as the first, that share info has now been asked twice, and that the new popup's image view holds a drawable. This needs `assertNotSame`, which is a new static import from JUnit, a library the file already uses.

`noPopupWithoutTheStoresLogin` shows that without the store token the share info is still asked once but no popup follows. The natural follow-up is a player who gets the store login later. The new test starts the same way: the SDK login only, one screenshot, a wait until one share-info request has come in, and `noPopup(1)`. Then it sets the store token through `Session.getInstance().setStoreAccessToken`, the same call `loggedIn` makes, and takes a second screenshot under another name. That one should show a popup, with two share-info requests counted. This checks that the missing login is probably read per screenshot rather than fixed when the watcher starts.

I also tighten the first test. Right after the popup shows, it asserts that exactly one share-info request was made. A screenshot that triggered duplicate requests, for example from more than one media-store notification, would still pass today. This only adds a check and removes none.

The class comment explains that the names of the class and its tests avoid the words that mark a screenshot's path, because Robolectric puts them into the storage path. My new test names stick to words like "capture", "picture" and "display", so they can't affect that. The file names inside the screenshots folder do keep the usual `Screenshot_…` form, since that is what a real capture looks like. I also widen the class comment a little. It now says what counts as a new screenshot: a picture of the screen's size, just added under the screenshots folder. That states the rules the new cases pin down.

There are a few edge cases in the new tests themselves. The old capture and the small picture each use a name in the screenshots folder, and each is the only picture in its test, so nothing else can cause a popup. In the two-screenshot tests the names differ by one minute in the timestamp part, so the files and rows are distinct. `noPopup` asserts that `getLatestPopupWindow()` is null, and in the late-login test it runs before any popup could exist, so that check still holds. All calls stay within the shared test base and the helpers in this class (`startGame`, `login`, `idleUntil`, `idleFor`, `server`, `app`, `activity`), the Android and Robolectric APIs the class already uses, and JUnit.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 
 /**
  * In a region-cn build with the manifest's shareEnable, the store watches for screenshots: a new
- * screenshot in the media store → share info from the server → a small popup with the picture at
+ * screenshot in the media store (a picture of the screen's size, just added under the screenshots
+ * folder) → share info from the server → a small popup with the picture at
  * the screen edge → a tap opens the share card (ScreenShotShareDialog). (The names of this class
  * and its tests avoid the words that mark a screenshot's path: Robolectric puts them into the
  * storage path.)
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupTest extends ShareTestCase {
 
+    /** Where Android saves the player's screenshots. */
+    private static final String SCREENSHOTS = Environment.DIRECTORY_PICTURES + "/Screenshots";
+
     private AtomicInteger shareInfoRequests;
 
     @Before
@@ -57,29 +62,45 @@
         Session.getInstance().setStoreAccessToken("store-token-" + name);
     }
 
-    /** Android's part: a picture of the screen's size saved under that directory and added to the media store. */
+    /** Android's part: a picture of the screen's size saved under that directory and added to the media store just now. */
     private File saved(String dir, String name) throws Exception {
+        Point size = screenSize();
+        return saved(dir, name, size.x, size.y, System.currentTimeMillis() / 1000);
+    }
+
+    /** The display's real size, as a screenshot of it has. */
+    private Point screenSize() {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    /** Android's part: a picture of that size saved under that directory and added to the media store at that time (in seconds). */
+    private File saved(String dir, String name, int width, int height, long addedSeconds) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         row.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        row.put(MediaStore.MediaColumns.WIDTH, size.x);
-        row.put(MediaStore.MediaColumns.HEIGHT, size.y);
-        row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        row.put(MediaStore.MediaColumns.WIDTH, width);
+        row.put(MediaStore.MediaColumns.HEIGHT, height);
+        row.put(MediaStore.MediaColumns.DATE_ADDED, addedSeconds);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file;
     }
 
     /** The player takes a screenshot. */
     private File screenshot() throws Exception {
-        return saved(Environment.DIRECTORY_PICTURES + "/Screenshots", "Screenshot_20240501-120000.png");
+        return screenshot("Screenshot_20240501-120000.png");
+    }
+
+    /** The player takes a screenshot, which Android saves under that name. */
+    private File screenshot(String name) throws Exception {
+        return saved(SCREENSHOTS, name);
     }
 
     private PopupWindow popup() {
@@ -102,6 +123,7 @@
         screenshot();
 
         PopupWindow popup = popup();
+        assertEquals(1, shareInfoRequests.get());
         ImageView picture = popup.getContentView().findViewById(LCMResource.getInstance(activity).getId("dena_store_iv_share_image"));
         assertNotNull(picture.getDrawable());
         popup.getContentView().performClick();
@@ -124,6 +146,24 @@
     }
 
     @Test
+    public void aSecondCaptureShowsItsOwnPopup() throws Exception {
+        startGame("cn");
+        loggedIn("twice-player");
+        screenshot("Screenshot_20240501-120000.png");
+        PopupWindow first = popup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertFalse(first.isShowing());
+
+        screenshot("Screenshot_20240501-120100.png");
+
+        PopupWindow second = popup();
+        assertNotSame(first, second);
+        assertEquals(2, shareInfoRequests.get());
+        ImageView picture = second.getContentView().findViewById(LCMResource.getInstance(activity).getId("dena_store_iv_share_image"));
+        assertNotNull(picture.getDrawable());
+    }
+
+    @Test
     public void noPopupOutsideCn() throws Exception {
         startGame("tw");
         loggedIn("tw-player");
@@ -165,4 +205,44 @@
 
         noPopup(0);
     }
+
+    @Test
+    public void anOldCaptureIsIgnored() throws Exception {
+        startGame("cn");
+        loggedIn("old-player");
+        Point size = screenSize();
+
+        saved(SCREENSHOTS, "Screenshot_20240430-120000.png", size.x, size.y,
+                System.currentTimeMillis() / 1000 - Duration.ofDays(1).getSeconds());
+
+        noPopup(0);
+    }
+
+    @Test
+    public void aPictureSmallerThanTheDisplayIsIgnored() throws Exception {
+        startGame("cn");
+        loggedIn("small-player");
+        Point size = screenSize();
+
+        saved(SCREENSHOTS, "Screenshot_20240501-120000.png", size.x / 2, size.y / 2,
+                System.currentTimeMillis() / 1000);
+
+        noPopup(0);
+    }
+
+    @Test
+    public void theStoresLoginLaterLetsTheNextCaptureShowThePopup() throws Exception {
+        startGame("cn");
+        login("late-player");
+        screenshot("Screenshot_20240501-120000.png");
+        idleUntil(() -> shareInfoRequests.get() == 1);
+        noPopup(1);
+
+        Session.getInstance().setStoreAccessToken("store-token-late-player");
+        screenshot("Screenshot_20240501-120100.png");
+
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        assertEquals(2, shareInfoRequests.get());
+    }
 }
